When a long text is sent from the conversation screen, nothing tells the user it went out as several SMS. The remaining-characters counter is hidden right after sending, and many carriers bill each part. After sending a message that the platform will split into more than one SMS, the screen should show a short notice saying how many parts were sent. Short messages should show nothing new.

The click handler copies the compose text into smsBody and clears the box. It then builds a PersonalSms, writes it to the database, adds it to the list and passes smsBody to SmsUtil.sendSms. Straight after that it clears mSmsRemainingCount and sets it to GONE. Whatever part count or remaining count the user saw while typing is gone at the moment the message leaves. The code never says whether the send became one SMS or several. That matters because each part is usually billed on its own and may arrive at the other end out of order.

I want to count the parts with SmsManager.divideMessage on the same string that goes to sendSms. The file already imports SmsManager and uses it for getDefaultSmsSubscriptionId, so no new dependency is needed. SmsManager.getDefault() is enough for counting. Splitting depends on the text's encoding, not on which SIM sends it, so I don't need a per-subscription manager and the extra version check that would come with it. I will count right after smsBody is saved and before the box is cleared. That way the number comes from exactly what was typed, and the existing comment about smsBody being reused stays true. A small private helper in the listener keeps the call in one place and keeps the result at least 1. I take the size from the list divideMessage returns and need no new import.

The notice is a Snackbar on mList. The not-default-app path already uses a Snackbar there, so the look stays consistent. That path returns before any sending happens, so the two never show together. I show the notice only when the count is above one, after sendSms and the stats hit. Single-part messages behave exactly as before, and the stats labels "SmsSent", "NewContact" and "ExistingContact" do not change. The whitespace-only early return and the permission branch also stay as they are. Callers that launch the activity through launchIntent, from the main screen and from the background service, pass the same arguments and are unaffected.

Here are some examples using the standard SMS limits. A 120-character plain-text message splits into one part, so no notice appears, just as today. A 200-character plain-text message goes past 160, is split into 153-character segments and gives 2 parts. Today it sends silently. With this change it shows "Long message sent as 2 SMS". A body that needs UCS-2, for example one with an emoji, splits after 70 characters. So an 80-character message of that kind also reports 2.

A test should check three things: a body just at the single-part limit shows no Snackbar, a body one character over it reports 2, and a unicode body gets the smaller per-part limit. The test should also confirm that the count comes from smsBody and not from the compose box, which is empty by the time the notice appears.

@@ -50,6 +50,9 @@
             // The body is saved in smsBody before the box is cleared, and that same value is
             // passed to sendSms later.
             this.activity.smsBody = this.activity.mSmsET.getText().toString();
+            // Counted from the saved body before the box is cleared, so the notice shown after
+            // sending matches exactly what is passed to sendSms.
+            int partCount = this.countSmsParts(this.activity.smsBody);
             this.activity.mSmsET.setText(null);
             // mAccount.getName() is used both as the first constructor argument here and as the
             // destination passed to sendSms below.
@@ -99,8 +102,21 @@
                 WalnutApp.getInstance().sendAppStatsHit("SmsSent", "ExistingContact", 0L);
             }
             this.activity.sendSmsInProgress = true;
+            // The remaining-count view is hidden above, so tell the user when a long text went
+            // out as more than one SMS. Single-part messages show nothing extra.
+            if (partCount > 1) {
+                Snackbar.make(this.activity.mList, "Long message sent as " + partCount + " SMS", Snackbar.LENGTH_LONG).show();
+            }
         } else {
             this.activity.hasPhoneStatePermission();
         }
     }
+
+    // Number of SMS parts the platform splits this body into; never less than 1.
+    private int countSmsParts(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return 1;
+        }
+        return Math.max(1, SmsManager.getDefault().divideMessage(body).size());
+    }
 }
